Sharing an image from the full-screen viewer can fail with no feedback, and can even go ahead after the user has backed out. If the image cannot be loaded, the "Loading..." dialog stays open and nothing happens. If the PNG cannot be written, the share intent is still sent with a missing or broken file. Cancelling the dialog does not stop the load, so the share app may open anyway a moment later. If the expected share app is not installed, the dialog just closes silently. Each failure should close the dialog and tell the user, and cancelling should really cancel.

Tapping the share icon stores the page position in pos and calls saveImage. That method creates a ProgressDialog with the message "Loading...", marks it cancelable and shows it. It then builds a Picasso Target, keeps it in trget and loads the image at pos into it. All the real work happens in onBitmapLoaded. That callback writes the bitmap to a fixed PNG file, builds an ACTION_SEND intent with a file Uri, looks for a resolving activity whose package starts with the one prefix the loop checks, starts it if one is found, and then dismisses the dialog. The other two Target callbacks, onBitmapFailed and onPrepareLoad, are empty.

The empty onBitmapFailed is the clearest defect. When Picasso cannot fetch or decode the URL, it calls onBitmapFailed and never calls onBitmapLoaded. The only dismiss lives in onBitmapLoaded, so the dialog stays up until the user presses back. Take a share tap on a page whose image URL returns an error. Today the user sees "Loading..." with no end and no explanation. Once this is fixed, onBitmapFailed dismisses the dialog and shows a short toast, "Could not load the image."

Cancellation is broken in the opposite direction. setCancelable(true) lets the user dismiss the dialog, but nothing is attached to that, so the Picasso request keeps running. Because trget is held in a field, the target stays reachable, and once the download completes onBitmapLoaded still writes the file and starts the share activity. The user gets an app opening after they said no. The direct fix is an OnCancelListener on the dialog that calls Picasso's cancelRequest with trget. Picasso then drops the request and none of the target callbacks run. The listener reads trget when the cancel happens, not when it is registered, so it is fine that trget is assigned a few lines after show(). The dialog is modal, so a second saveImage cannot replace trget while the first dialog is still up. I considered also guarding onBitmapLoaded with a check that the dialog is still showing. Cancelling the request is the more honest fix, because it also stops the download instead of just discarding the result.

The file write has two problems. The return value of bitmap.compress is ignored, so a false result still leads to a share. Worse, when FileOutputStream throws, for example because the directory could not be created or storage is not writable, the catch only prints the stack trace and execution falls through to building the intent. The Uri then points at a file that was just deleted or never created. Also, close() is reached only when nothing before it throws, so the stream leaks on the error path. I want one flag, set from compress's result, cleared by any exception, and checked before the intent is built. Closing moves into a finally, and a failed close also clears the flag, since the PNG may not be fully written. If the flag is false, the callback dismisses the dialog, shows "Could not save the image for sharing." and returns before any intent is made.

Take compress returning false. Today the code flushes, closes and shares whatever bytes reached the file. With the new lines isSaved is false, the dialog is dismissed, the toast appears and no activity starts. In the normal case compress returns true, flush and close succeed, and the flow continues exactly as before into the resolve loop.

The last silent case is when no resolved activity matches the prefix. isReady stays false, the dialog closes and nothing else happens, so it looks as if the tap did nothing. I am keeping the restriction to that one app, because the comment states it as intended behaviour. Widening it to a chooser would change where users' images go, and the task does not ask for that. Instead I add an else branch that shows "No app available to share this image." The dialog is still dismissed in both branches, as the existing comment says, and starting the activity still comes before the dismiss, as it does now.

The toasts need android.widget.Toast and the cancel listener needs android.content.DialogInterface, so both imports are added. Toast.makeText with the adapter's context works here, since the context is the hosting activity and these callbacks run on the main thread, as Picasso delivers target callbacks there. The javadoc on saveImage still holds: saving and sharing still happen only in onBitmapLoaded.

Some edge cases. onPrepareLoad stays empty, because the dialog already covers the waiting state. If the user cancels after the bitmap was already delivered, onBitmapLoaded has already run on the main thread before the cancel event can be handled, so no double handling is possible. A failed mkdirs is not checked on its own. It surfaces as an exception from FileOutputStream, which now clears the flag and stops the share, so no extra check is needed.

A test should pin down four things. First, a failing load leaves the dialog dismissed and starts no activity. Second, cancelling the dialog before the load finishes results in no startActivity call. Third, a write failure, simulated with unwritable storage, results in no share intent. Fourth, with no matching package, the dialog is dismissed and no activity is launched. A successful path should still produce exactly one ACTION_SEND with type image/png and the file Uri.

Nothing visible to the caller changes. The constructor the hosting activity uses, with the activity and its image list, keeps its signature. Page building, arrows, the close icon and the caption box are untouched. Only the share flow's failure and cancel behaviour changes.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banglatrac.jamkoi.R;
 import com.alritia.psd.tracupdate.objects.DirectionImage;
@@ -357,6 +359,16 @@
 		progress = new ProgressDialog(context);
 		progress.setMessage("Loading...");
 		progress.setCancelable(true);
+		// Backing out of the dialog stops the load, so the image is not shared after the user
+		// has cancelled.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (trget != null) {
+					Picasso.with(context).cancelRequest(trget);
+				}
+			}
+		});
 		progress.show();
 		System.out.println("Rk Pos "+pos);
 		trget = new Target() {
@@ -375,15 +387,33 @@
 				if (file.exists()) {
 					file.delete();
 				}
+				boolean isSaved = false;
+				FileOutputStream out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					// PNG, as the file name and MIME type say.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 					out.flush();
-					out.close();
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					isSaved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							isSaved = false;
+						}
+					}
+				}
+				// Nothing is shared when the image could not be written, so no app receives a
+				// missing or partly written file.
+				if (!isSaved) {
+					progress.dismiss();
+					Toast.makeText(context, "Could not save the image for sharing.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// The image is attached by a file Uri, with a fixed caption string as extra text.
@@ -410,6 +440,8 @@
 				}
 				if(isReady){
 					context.startActivity(share);
+				}else{
+					Toast.makeText(context, "No app available to share this image.", Toast.LENGTH_SHORT).show();
 				}
 				// The dialog is dismissed whether or not a matching app was found.
 				progress.dismiss();
@@ -417,7 +449,9 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-
+				// A failed load leaves nothing to share, so the dialog is closed and the user is told.
+				progress.dismiss();
+				Toast.makeText(context, "Could not load the image.", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
